The two waiting-list tests for the keeper repeat the same steps almost line for line: open the list, read what it posted, tap today's row, then check which detail screen is asked for and with which OrAcid. The magic values are scattered too. The keeper id 101 and the outbound record 401 each appear in more than one place, and a comment has to explain how 401 and 402 relate. Adding another list test means copying the same block again. The shared flow and values should be written once, with every existing check kept.

Right now `carsWaitingToLeaveOpenTheirOutboundDetail` and `carsWaitingToComeBackOpenTheirInboundDetail` share the same shape. Each calls `open` on its list activity and `posted` with the list's endpoint. Each then runs `firstOfToday` on the activity. Then each does two `assertEquals`: one compares the detail class name with `detail.getComponent().getClassName()`, and one compares the expected OrAcid with `detail.getStringExtra("OrAcid")`. The only differences are the activity class, the endpoint path, the detail class and the OrAcid string. The outbound test also checks that the posted body contains `admid=101`.

The literals repeat too. "101" is passed to `login` in `setUp` and appears again as `admid=101` in the outbound test. "401" appears as the expected extra in the outbound list test. It appears twice more in `outboundConfirmationShowsTheKeeper`, once as the OrAcid extra passed to `open` and once inside `OrAcid=401`. A comment explains that 401 is the outbound record and that the inbound test expects 402. That comment only exists because the link between these numbers is not in the code.

I plan to pull the shared flow into one static helper, next to `firstOfToday`. It takes the list screen, the endpoint, the expected detail class and the expected OrAcid. It performs the open, posted, tap and two asserts, and returns the posted body. Returning the body lets the outbound test keep its `admid` check without forcing that check onto the inbound list. I don't know whether the inbound request carries `admid` at all, so making it shared would be a guess, not a refactor. The record ids and the keeper id become named constants. `setUp`, the `admid` check, the confirmation screen's extra and its `OrAcid=` check all use them. The explanatory comment then moves onto the constants, where it actually describes something.

I could have folded the detail assertions into `firstOfToday` itself. That helper has a narrower job, though: find today's tab, wait for one row, tap it and return the started intent. Other tests may want that intent without these particular asserts, and widening it would change its contract. I could also have turned the two tests into a parameterized test. That would need a different runner than `RobolectricTestRunner` as used here, and it would merge two readable test names into one, which is more upheaval than the duplication warrants.

The helper's parameter types need care. The list screen is `Class<? extends FragmentActivity>` because `firstOfToday` needs a `FragmentActivity`. `open` is evidently generic in its class argument, since the existing tests assign its result straight to `OutCarActivity` and `InCarActivity`. A wildcard class should therefore yield something assignable to `FragmentActivity`. The detail parameter is `Class<? extends Activity>`, and only its `getName()` is compared, exactly as the current tests compare `OriginOutCarDetailActivity.class.getName()`. `open` is called with no extras, as now. The confirmation test keeps its varargs call, only with the constant in place of the literal.

One ordering detail changes. The outbound test currently asserts `admid=101` before tapping the row. With the helper, the posted body is captured at the same moment, right after `open`, but the `admid` assertion runs after the tap and the detail checks. If both the request and the tap were wrong, the reported failure would be the detail one rather than the `admid` one. Every check still runs and none is loosened, so I accept this.

Take the outbound case when things are right. Today the body contains `admid=101` and the intent names `OriginOutCarDetailActivity` with extra "401", so all three asserts pass. After the change the helper compares the same class name and the same "401", now spelled `OUTBOUND`. The test then checks `sent.contains("admid=" + KEEPER)`, which is "admid=101", and passes the same way. Now take the inbound case when the row wrongly carries "401". Today the second `assertEquals` fails with expected "402" and actual "401". After the change the helper's OrAcid assert fails with exactly the same expected and actual values, because `INBOUND` is "402".

Nothing else needs to move. The imports for `OutCarActivity`, `InCarActivity`, both detail activities, `Activity`, `Intent` and `FragmentActivity` all stay in use. The class header still says the tests run as user 101, which stays true, since `KEEPER` holds "101". The comment about `orderASStatus 99` in the confirmation test is untouched, because that test's meaning does not change.

What these tests should keep pinning down is unchanged. Each list posts to its own endpoint. Today's single row opens the matching detail screen. The OrAcid carried is the record the row came from, 401 for outbound and 402 for inbound. The outbound list also sends the logged-in keeper. With the flow in one place, a later list, for example a tomorrow tab or another keeper's list, costs a single helper call rather than another copied block.

@@ -33,8 +33,14 @@
 public class WarehouseTest {
     @Before
     public void setUp() {
-        login("101");
+        login(KEEPER);
     }
+
+    /** The keeper every test logs in as. */
+    static final String KEEPER = "101";
+    /** The outbound record; the inbound list row carries INBOUND instead. */
+    static final String OUTBOUND = "401";
+    static final String INBOUND = "402";
 
     /** Taps the first row of today's tab and returns the screen it asks for. */
     static Intent firstOfToday(FragmentActivity a) {
@@ -50,33 +56,40 @@
         return started(a);
     }
 
+    /**
+     * Opens a waiting list that loads from path, taps today's single row and checks that it asks
+     * for the given detail screen with the given OrAcid. Returns what the list posted.
+     */
+    static String tapOpens(Class<? extends FragmentActivity> screen, String path,
+            Class<? extends Activity> detail, String orAcid) {
+        FragmentActivity a = open(screen);
+        String sent = posted(path);
+        Intent shown = firstOfToday(a);
+        assertEquals(detail.getName(), shown.getComponent().getClassName());
+        assertEquals(orAcid, shown.getStringExtra("OrAcid"));
+        return sent;
+    }
+
     @Test
     public void carsWaitingToLeaveOpenTheirOutboundDetail() {
-        OutCarActivity a = open(OutCarActivity.class);
-        String sent = posted("api/CarAccessReHome/GetToreleasedToday");
-        assertTrue(sent, sent.contains("admid=101"));
-        Intent detail = firstOfToday(a);
-        assertEquals(OriginOutCarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // OrAcid 401 is the outbound record; the inbound test below expects 402.
-        assertEquals("401", detail.getStringExtra("OrAcid"));
+        String sent = tapOpens(OutCarActivity.class, "api/CarAccessReHome/GetToreleasedToday",
+                OriginOutCarDetailActivity.class, OUTBOUND);
+        assertTrue(sent, sent.contains("admid=" + KEEPER));
     }
 
     @Test
     public void carsWaitingToComeBackOpenTheirInboundDetail() {
-        InCarActivity a = open(InCarActivity.class);
-        posted("api/CarAcToputstorage/GetToreleasedToday");
-        Intent detail = firstOfToday(a);
-        assertEquals(OriginInCarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("402", detail.getStringExtra("OrAcid"));
+        tapOpens(InCarActivity.class, "api/CarAcToputstorage/GetToreleasedToday",
+                OriginInCarDetailActivity.class, INBOUND);
     }
 
     @Test
     public void outboundConfirmationShowsTheKeeper() {
         // orderASStatus 99 makes the screen load the delivered details by OrAcid and show the in
         // section.
-        Activity a = open(OutCarCheckActivity.class, "OrAcid", "401", "GetMode", "0", "orderASStatus", "99");
+        Activity a = open(OutCarCheckActivity.class, "OrAcid", OUTBOUND, "GetMode", "0", "orderASStatus", "99");
         String sent = posted("api/CarAccessReHome/DetailsDelivered");
-        assertTrue(sent, sent.contains("OrAcid=401"));
+        assertTrue(sent, sent.contains("OrAcid=" + OUTBOUND));
         shows(a, R.id.tv_order_num, "FY20240501001");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_in).getVisibility());
     }
